A question's analysis carries how often the user has attempted it and how often they got it wrong, but it says nothing about how well they are doing. The overall correct rate arrives ready as text, while the user's own has to be worked out by each screen. That invites disagreement over rounding, over questions never attempted, and over counts that contradict each other. The analysis should supply the user's own number of correct attempts and correct rate, as a percentage with one decimal. A question never attempted must have no rate rather than zero percent. Existing values stay as they are.

The object holds two raw numbers about the user's own history with a question, idoneCount and idoneErrorCount, and hands them back untouched. What a reader of an analysis usually wants is the conclusion: how many attempts were right, and what share that is. Nothing here gives it, and the header even says the class has no logic and that formatting is the caller's job. Both DoExamFragment and DoExamFragmentForMaterial read these two counts as well as the ready-made doneCorrectRate, so any arithmetic on the user's side would probably end up written twice.

The arithmetic is small but has traps, which is why I want it next to the data. The comment above the two fields states that nothing stops the error count from exceeding the done count, and a plain subtraction then goes negative. Dividing by an idoneCount of 0 is the other trap: both fields start at 0, so a freshly built object already hits it.

I considered enforcing the relation in the setters and decided against it. They run one at a time, so setting the error count before the done count would look like a violation when it is only an ordering matter, and clamping there would alter what the getters return. Working the result out on demand leaves the stored counts alone and always reflects their latest values. For the same reason I add no field for the rate, since it could go stale after a later setter call.

Take idoneCount 7 and idoneErrorCount 2. Today a caller gets 7 and 2 and has to do the rest. With the new methods countIdoneCorrect gives 5 and formatIdoneCorrectRate gives "71.4%". Now take the contradictory pair, 3 attempts and 5 errors: subtraction by hand yields -2, while the new count treats the errors as 3 and yields 0, with a rate of "0.0%". A negative error count is treated as 0, so every attempt counts as correct.

With no attempts the rate is null. Returning "0.0%" would tell someone who has never tried the question that they always fail it, and null already means "not there" for the text fields of this class. The count can safely be 0 in that case, because zero correct attempts is simply true. A caller displaying the rate does have to deal with null, so the method's comment says so.

For the text I use String.format with Locale.US, so that the decimal point and digits do not vary with the device language. One decimal keeps 2 right out of 3 at "66.7%", and 199 out of 200 at "99.5%" instead of rounding up to a perfect score. Very large counts can still round up: 9999 right out of 10000 prints "100.0%". I accept that for a per-question figure. I leave doneCorrectRate alone, since it is supplied text and its format is not ours to choose.

Naming needs some care. A method starting with get could be taken for a property by anything that matches on accessor names, and a derived value might then slip into converted output. I therefore use count and format as prefixes. One side effect remains: the class is Serializable, and a default serial version id takes public methods into account, so an instance written by an older build might not load in a newer one. Exam reads this object back through readSerializable, which probably only happens within a running app, but it still has to be checked that nobody keeps such bytes on disk.

The header comment has to change, because "no logic" and "any formatting" stop being true. The comment on the two counts should say how a contradiction is resolved. Tests should pin down 7 and 2, 3 and 5, 4 and 0, a negative error count, and a fresh object with a count of 0 and a null rate. They should also check that both getters still return the raw values after the new methods have run, and that the rate keeps its decimal point when the default locale uses a comma.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable holder for per-question statistics and answer state, with one getter and
- * one setter per field and no logic or validation in between. Numeric fields stay 0 and text
- * fields stay null until their setters run. Rates and answers are kept as text exactly as
- * supplied, so any formatting or parsing is the caller's job. toString lists every field in
- * declaration order for logging.
+ * one setter per field and no validation in between. Numeric fields stay 0 and text fields stay
+ * null until their setters run. Supplied rates and answers are kept as text exactly as given, so
+ * parsing or reformatting them is the caller's job. The only thing worked out here is the user's
+ * own result on the question, derived from idoneCount and idoneErrorCount whenever it is asked
+ * for and never stored. toString lists every field in declaration order for logging.
  */
 package com.draremex.zhiyao.bean.exam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuestionAnalysisVO implements Serializable {
     private int doneCustomerCount;
@@ -33,7 +35,9 @@
     private String imgPath;
     /**
      * Unlike doneCustomerCount, these two ints have no fixed relation to each other enforced here;
-     * nothing stops the error count from exceeding the done count.
+     * nothing stops the error count from exceeding the done count. The getters return both as
+     * set; only countIdoneCorrect and formatIdoneCorrectRate limit the error count to the range
+     * from 0 to the done count.
      */
     private int idoneCount;
     private int idoneErrorCount;
@@ -127,6 +131,31 @@
     }
 
     /**
+     * Number of the user's own attempts that were correct, never negative and never more than
+     * idoneCount. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countIdoneCorrect() {
+        if (idoneCount <= 0) {
+            return 0;
+        }
+        int errorCount = Math.max(0, Math.min(idoneErrorCount, idoneCount));
+        return idoneCount - errorCount;
+    }
+
+    /**
+     * The user's own correct rate as a percentage with one decimal, such as "71.4%", written the
+     * same way in every device language. Returns null when the question was never attempted,
+     * because that is not the same as a rate of zero.
+     */
+    public String formatIdoneCorrectRate() {
+        if (idoneCount <= 0) {
+            return null;
+        }
+        double rate = 100.0 * countIdoneCorrect() / idoneCount;
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
+    /**
      * Text fields are wrapped in single quotes and numbers and booleans are not, so a never-set
      * string prints as 'null' while an unset int prints as 0.
      */
